Every API call reads its whole response body through a regex-driven Scanner, and every HTML or plain-text reply is escaped into a JSON string and then parsed straight back into the object it came from. This work runs on every request, and the list screens and search issue many of them. Both should be cheaper: read the body in plain chunks and return a wrapped HTML reply as built. Callers must get the same objects, cached text and status codes. The one visible difference is wanted: a read that fails partway should report that failure, such as a timeout, instead of a JSON parse error on truncated text.

Once sendRequest has a response stream, it turns it into a String with a Scanner whose delimiter is "\\A". The trick works because that anchor matches only at the start of input, so next() returns everything. The price is that Scanner decodes through a small character buffer, grows it as input arrives, and checks the delimiter pattern against the buffer again as it grows. For large bodies, such as HTML pages or long JSON lists, that is a lot of regex and copying just to concatenate bytes. Scanner also swallows IOExceptions. If the socket times out halfway through, hasNext and next simply return what was buffered, and the failure resurfaces later as a JSON syntax error instead of the timeout it really was.

I want a plain loop: read into a fixed-size byte array, append to a ByteArrayOutputStream, then decode once. ByteArrayOutputStream.toString() with no argument uses the platform default charset. That is the same charset Scanner(InputStream) uses, so malformed bytes are still replaced, not rejected, and the text for a given body does not change. The existing contract "an empty stream gives null" maps to checking bytes.size() > 0. The stream is closed in a finally block, as Scanner.close() closed it before. A read error now propagates to the surrounding catch and lands in error. onPostExecute then already maps a SocketTimeoutException to the timeout message. That is the one behaviour change, and the task asks for it.

The buffer size lives in one private constant and is used for the byte array, the initial capacity of the output buffer, and the GZIPInputStream's internal buffer. A gzip stream reads its compressed input through its own buffer, and the default for that is smaller. Ordering around the gzip wrap stays as it is. The wrap still happens before the null check, so GZIPInputStream(null, size) throws exactly as GZIPInputStream(null) did and still ends up in error.

The second waste is the HTML and "text/plain" wrapping. Today it builds a JSONObject, serialises it to a string, and at the end of the method parses that string back with new JSONObject(response). For a big HTML page the whole page is escaped, then unescaped and copied again. I keep the built object in a local, wrapped, and return it directly. Its text is only needed when the reply is cached, so it is produced only in that branch. The stored file therefore has the same content as before, and the 304 path, which parses the cached file, sees nothing new. Non-wrapped bodies still go through new JSONObject(response), so a non-JSON body still throws and is reported through error.

I also read the ETag, ticket and session_id headers once each instead of twice. On every response these are lookups through the header list, and the second call only repeats the first. The local eTag does not clash with the one in the If-None-Match branch, because that one is scoped to its own block. The ETag header is now fetched even for non-GET replies. It has no side effect, so nothing observable changes.

Here is how two inputs come out. A 200 GET with Content-Type "text/html", an ETag and body "<p>hi</p>" currently becomes the string form of {"html_content":"<p>hi</p>"}. That string is cached and then parsed back. Under the new lines the same object is returned without the reparse, and the cached text is wrapped.toString(), identical to before. A 200 reply with Content-Type "application/json" and an empty body gives response == null both before and after. new JSONObject(null) then throws, so error is set and onPostExecute reports code 500 as it does now.

An HTML reply with an empty body is the edge worth checking. put("html_content", null) removes the key, so today the round-trip yields {}, and the directly returned object is {} as well. Comments that describe the old mechanics need mending: the "\A" explanation, the remark that wrapping exists "so the final parse succeeds", and the one on the final return. The "text/plain; charset=utf-8" note stays true because the condition itself does not change.

A test should pin down a few things. A multi-chunk body larger than the buffer must come back intact. An empty body must yield null. A gzip body must decode. An HTML reply must return an object equal to the old round-trip and write the same cached text. A stream that throws mid-read must leave error set to that exception rather than a parse error.

@@ -25,6 +25,7 @@
 
 import ir.ac.samt.bookreader.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -53,6 +54,8 @@
 	 */
 	public Exception error;
 	public int responseCode;
+	// Chunk size for reading response bodies and for the gzip decoder's input buffer.
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public ApiRequestTask(final StartStopListener listener, final URL url, final String method, final JSONObject body,
 	               final Map headers, final ApiResponseListener callback)
@@ -198,49 +201,63 @@
 			}
 			String encoding = connection.getHeaderField("Content-Encoding");
 			if (encoding != null && encoding.toLowerCase().equals("gzip"))
-				responseStream = new GZIPInputStream(responseStream);
+				responseStream = new GZIPInputStream(responseStream, READ_BUFFER_SIZE);
 			if (responseStream == null)
 				return null;
-			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// stream as one string; an empty stream gives null.
-			java.util.Scanner s = new java.util.Scanner(responseStream).useDelimiter("\\A");
-			String response = (s.hasNext() ? s.next() : null);
-			s.close();
+			// The whole stream is copied in fixed-size chunks and decoded once with the platform
+			// charset; an empty stream gives null. A read failure propagates and is reported
+			// through error.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+			try
+			{
+				byte[] chunk = new byte[READ_BUFFER_SIZE];
+				int count;
+				while ((count = responseStream.read(chunk)) != -1)
+					bytes.write(chunk, 0, count);
+			}
+			finally
+			{
+				responseStream.close();
+			}
+			String response = (bytes.size() > 0) ? bytes.toString() : null;
 
 			String contentType = connection.getHeaderField("Content-Type");
 			// HTML bodies, and bodies typed exactly "text/plain", are wrapped as {"html_content":
-			// body} so the final parse succeeds; "text/plain; charset=utf-8" fails the equals test
-			// and is not wrapped.
+			// body} and returned as built, without a second parse; "text/plain; charset=utf-8"
+			// fails the equals test and is not wrapped.
+			JSONObject wrapped = null;
 			if (contentType != null && (contentType.contains("text/html") || contentType.equals("text/plain")))
-				response = new JSONObject().put("html_content", response).toString();
+				wrapped = new JSONObject().put("html_content", response);
 
 			// Write response to cache
-			if ("GET".equals(this.method) && this.responseCode >= 200 && this.responseCode <= 299 && connection.getHeaderField("ETag") != null)
+			String eTag = connection.getHeaderField("ETag");
+			if ("GET".equals(this.method) && this.responseCode >= 200 && this.responseCode <= 299 && eTag != null)
 			{
 				// Only 2xx GET replies that carry an ETag are cached, and the body file is written
-				// only if the request_cache row was saved; the stored body is the possibly wrapped
-				// string.
-				String eTag = connection.getHeaderField("ETag");
+				// only if the request_cache row was saved; the stored body is the wrapped object's
+				// text when the body was wrapped.
 				RequestCache cache = new RequestCache(eTag, this.url.toString());
 				//save request information and cache it on database
 				if (UserDataStore.saveRequestCache(cache))
-					UserDataStore.writeCachedFile(this.url.toString(), response);
-			}
-			if (connection.getHeaderField("ticket") != null)
-			{
-				String ticket = connection.getHeaderField("ticket");
+					UserDataStore.writeCachedFile(this.url.toString(), (wrapped != null) ? wrapped.toString() : response);
+			}
+			String ticket = connection.getHeaderField("ticket");
+			if (ticket != null)
+			{
 				SharedPreferences.Editor prefEditor = UserSession.getPreferences().edit();
 				prefEditor.putString("ticket", ticket);
 				// commit() writes synchronously on this background thread; buildUrl reads this
 				// ticket when it builds later requests.
 				prefEditor.commit();
 			}
-			if (connection.getHeaderField("session_id") != null)
-			{
-				ApiClient.sessionId = connection.getHeaderField("session_id");
-			}
-			// A body that is not JSON throws here and is reported through error.
-			return new JSONObject(response);
+			String sessionId = connection.getHeaderField("session_id");
+			if (sessionId != null)
+			{
+				ApiClient.sessionId = sessionId;
+			}
+			// A wrapped body is returned as built; any other body that is not JSON throws here
+			// and is reported through error.
+			return (wrapped != null) ? wrapped : new JSONObject(response);
 		}
 		catch (Exception e)
 		{
